The AirPlay stand-in used by the media browser tests always answers GET /scrub with a duration of 120 s at 30.5 s. Because of this, tests cannot check how the player behaves when the receiver reports something else. Examples are a video that has reached its end, a receiver with nothing loaded, or a position that moves while the activity is polling.

Tests should be able to choose the duration and position the receiver reports. They should be able to set them when the receiver is created and change them mid-test. Existing tests must keep getting the current 120 s / 30.5 s answer.

At present the stand-in builds each reply inside `serve`. When a request line starts with "GET /scrub", the body is the fixed string "duration: 120.0\nposition: 30.5\n". Every other request gets an empty 200. Nothing outside the server thread can influence that body. A test can only ever see a receiver that is a quarter of the way through a two-minute video. Any code in the activity that reacts to the scrub answer, such as noticing the end of playback or showing progress, can only be tested against that one state.

What I want is for the scrub body to be a piece of state that tests can set. I will keep it as a single volatile String field holding the complete body. I considered two volatile doubles read inside `serve`. But the test thread might change both between the two reads, and the server thread could then send a duration from one setting and a position from another. Replacing one String reference avoids that mix. Volatile is enough for the daemon thread to see the new value on its next request, and nothing more elaborate is needed.

Tests get two ways to set the state. The first is a new constructor taking duration and position in seconds. The existing no-argument constructor delegates to it with 120.0 and 30.5. The second is a package-private `scrub(duration, position)` method that replaces the answer from then on. The constructor calls `scrub` before the socket is created, which is fine because `scrub` only touches the String field. Tests already create the receiver through the no-argument constructor and read `address()`, `await` and `requests`. None of those change, so they keep getting exactly what they get today.

The body is formatted by plain string concatenation of the doubles. This is the same shape the fixed text had, so the default case stays byte for byte identical. For the defaults, the body is "duration: 120.0\nposition: 30.5\n", 16 plus 15 characters, so the head still says Content-Length: 31. For `scrub(90, 90)`, the body becomes "duration: 90.0\nposition: 90.0\n" and the head says Content-Length: 30. The length is computed from `params.length()` as before, and the text is ASCII, so characters and bytes agree.

Since the body is never empty now, the Content-Type header is still added for every scrub reply. Other requests still get the empty body without it. A duration of 0 with position 0 remains possible, and I will document it as standing for a receiver with nothing loaded. That is the state a real receiver reports before a play request.

The setter needs to reject nonsense, so a mistyped test fails at the call rather than producing a confusing player state later. The condition I want is that position lies between 0 and duration. I will write it as the negation of position >= 0 and position <= duration. Written that way, NaN in either argument also fails, because every comparison with NaN is false. It also implies that duration is not negative. The exception is IllegalArgumentException, and its message names both values.

The class comment currently states the fixed 120 s at 30.5 s answer. That would become false, so it has to say that GET /scrub answers whatever was last set, with 120 s at 30.5 s as the default. The two constructors and the setter get short doc comments in the same style as `await`.

Worth pinning down in tests that use this: a receiver built with the new constructor answers the given values. A `scrub` call made after the activity has started polling is seen on the next GET /scrub, on the same kept-alive connection. Calls such as `scrub(10, 11)` or `scrub(-1, 0)` throw immediately. The current media browser test should pass unchanged, since its receiver still reports 120.0 and 30.5.

@@ -13,13 +13,23 @@
 
 /**
  * Stand-in AirPlay receiver on 127.0.0.1 for tests: records each request line (with the body of a
- * play request) and answers 200; GET /scrub answers a duration of 120 s at 30.5 s.
+ * play request) and answers 200; GET /scrub answers the duration and position last set, 120 s at
+ * 30.5 s unless a test sets others.
  */
 class AirplayReceiverStandIn implements AutoCloseable {
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final ServerSocket server;
+    /** Body of the GET /scrub answer; replaced as a whole so a reply never mixes two settings. */
+    private volatile String scrubParameters;
 
+    /** A receiver that reports a duration of 120 s at 30.5 s. */
     AirplayReceiverStandIn() throws IOException {
+        this(120.0, 30.5);
+    }
+
+    /** A receiver whose GET /scrub reports the given duration and position, in seconds. */
+    AirplayReceiverStandIn(double duration, double position) throws IOException {
+        scrub(duration, position);
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(this::serve, "airplay-stand-in");
         thread.setDaemon(true);
@@ -28,6 +38,16 @@
 
     String address() {
         return "http://127.0.0.1:" + server.getLocalPort();
+    }
+
+    /**
+     * Sets what GET /scrub answers from the next request on, in seconds. A duration of 0 at 0 stands
+     * for a receiver with nothing loaded.
+     */
+    void scrub(double duration, double position) {
+        if (!(position >= 0 && position <= duration))
+            throw new IllegalArgumentException("position " + position + " outside a duration of " + duration);
+        scrubParameters = "duration: " + duration + "\nposition: " + position + "\n";
     }
 
     /** Waits up to 10 s for a request line that starts with the given text. */
@@ -53,7 +73,7 @@
                     char[] body = new char[length];
                     for (int n = 0; n < length; ) n += in.read(body, n, length - n);
                     requests.add(line + (length > 0 ? "\n" + new String(body) : ""));
-                    String params = line.startsWith("GET /scrub") ? "duration: 120.0\nposition: 30.5\n" : "";
+                    String params = line.startsWith("GET /scrub") ? scrubParameters : "";
                     String head = "HTTP/1.1 200 OK\nContent-Length: " + params.length()
                             + (params.isEmpty() ? "" : "\nContent-Type: text/parameters") + "\n\n";
                     out.write((head + params).getBytes(StandardCharsets.UTF_8));
